Week-star messages with imperfect data are handled badly. If the server sends a user object whose values do not fit the user bean, the decoding error escapes from parse, although such a message is meant to be dropped quietly. A msg field sent as an explicit JSON null also ends up in the record as the word "null", so a room name or content can appear that way in the chat. An undecodable user should mean the message is ignored like one without a user, and a null field should read exactly like an absent one. Well-formed messages must come out unchanged.

The parser's own description says that messages without a decodable user are dropped and that the other fields are read leniently. The code keeps neither promise fully. Both gaps concern the same thing, namely what happens when a week-star message is valid JSON but carries values of an unexpected kind, so I treat them as one fix.

The first gap is the user. The object is turned back into text and handed to gson.fromJson, which reports a mismatch by throwing JsonSyntaxException. That is an unchecked exception from Gson, a subclass of JsonParseException, and it has no relation to org.json's JSONException. The only catch clause in parse names JSONException, so a Gson failure goes straight through it to whoever called parse. The null check on record.user that follows never gets a chance to discard the record.

The second gap is the text fields. Android's optString returns an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and converting that to a string yields the four letters null. Some other org.json versions already return the empty default there, but this looks like room client code, probably running on Android, and the result should not depend on which implementation is underneath.

Take a message whose msg holds a good user, "content":"hi" and "roomName":null. Under the present lines record.content is "hi" and record.roomName is the string "null", which a view would print as if it were a room's name. Under the new lines content is still "hi" and roomName is "", the same value an omitted roomName gives today. The three values copied onto the user, vipType, guardType and isYearGuard, have the same problem and get the same treatment.

Now take a user object that has a nested object where the bean probably holds a plain string. Today fromJson throws and parse never returns a value. With the change the decoding step gives null, record.user stays null, the record is discarded, and parse returns true. That is how a message with no user at all already ends, so nothing downstream meets a new state.

The obvious shortcut for the user is a second catch next to the JSONException one. I do not want that, because the try block spans the whole method, including the delivery of the record. A JsonParseException thrown by a receiver while handling a perfectly good message would then vanish without trace. Catching it right around fromJson limits the silence to the one failure that is meant to be silent. I catch JsonParseException rather than only JsonSyntaxException, since a type adapter may raise the parent type, and both mean that the user could not be decoded.

For the fields, comparing the result of optString with "null" would be wrong, because a quoted "null" is legitimate text: somebody may really have typed it as content. Asking isNull first tells the two apart. It is true for an absent key and for the JSON null marker, and false for a quoted string. Passing a fallback to optString does not help on Android either, as the fallback applies only to a missing key.

The remaining conversions stay with optString. A number sent as 5 still becomes "5" and a boolean still becomes its text form, so senders that are loose about quoting are unaffected. A key that is absent keeps giving "", because isNull is true for it and the new read returns the empty string directly. I leave the top-level type alone: a null there matches neither "rollweekstar" nor "weekstar", whether it reads as "null" or as "".

The one field where the difference may reach beyond display is moneyCost. A null there used to arrive as "null" and now arrives as "". Any code that turns the cost into a number already has to cope with "" when the key is omitted, so this brings no new input, but how that conversion treats an empty string still has to be checked. I do not invent a zero for it, since that would also change what an omitted cost yields.

Nothing changes for the surrounding program. The chat parse manager creates this parser through its no-argument constructor, and the main chat bean names WeekStarNotifiCallback among its types; the constructor, the interface and the signature of parse all stay as they are. The two new methods are private and static, with names specific enough that a clash with something inherited from BaseChatParse is unlikely. The class description and the remark above the return need rewording, so that they cover the rejected user and the null fields.

Tests should pin down four cases: a user that Gson rejects gives true, no exception and no callback; a null roomName or vipType arrives as ""; a quoted "null" in content survives as written; and a complete message produces the same record as before, including a numeric field turned into text. The null cases are best run against Android's own org.json, because an implementation that already returns the empty default would let them pass without the fix.

@@ -2,12 +2,14 @@
  * Parses week-star messages and routes them by the top-level "type". A "rollweekstar" message
  * whose position is "headline" goes to onHeadLine. A "weekstar" message goes to onMessage and is
  * also announced as a one-unit gift through the "get_one_gift_msg" event. The user object is
- * decoded directly with Gson rather than the base parser helpers, and every other field is read
- * leniently with optString. Messages without msg or a decodable user are dropped.
+ * decoded directly with Gson rather than the base parser helpers, and a user that Gson rejects
+ * counts as missing. The other msg fields are read leniently: one that is absent or an explicit
+ * JSON null becomes an empty string. Messages without msg or a decodable user are dropped.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selviren.liveroom.base.event.Event;
 import com.selviren.liveroom.chat.record.bean.SimpleUserChatRecord;
 import com.selviren.liveroom.chat.record.bean.WeekStarChatRecord;
@@ -32,30 +34,29 @@
             final JSONObject msg = raw.optJSONObject("msg");
             String type = raw.optString("type");
             if (msg != null) {
-                final Gson gson = new Gson();
                 WeekStarChatRecord record = new WeekStarChatRecord();
                 final JSONObject user = msg.optJSONObject("user");
                 if (user != null) {
-                    record.user = gson.fromJson(user.toString(), SimpleUserChatRecord.class);
+                    record.user = decodeWeekStarUser(user);
                 }
                 // The remaining fields are filled only when the user decoded; without one the
                 // record is discarded.
                 if (record.user != null) {
-                    record.user.setVipType(msg.optString("vipType"));
-                    record.user.setGuardType(msg.optString("guardType"));
-                    record.user.setIsYearGuard(msg.optString("isYearGuard"));
+                    record.user.setVipType(optWeekStarText(msg, "vipType"));
+                    record.user.setGuardType(optWeekStarText(msg, "guardType"));
+                    record.user.setIsYearGuard(optWeekStarText(msg, "isYearGuard"));
 
-                    record.itemType = msg.optString("itemType");
-                    record.content = msg.optString("content");
-                    record.time = msg.optString("time");
-                    record.number = msg.optString("number");
-                    record.combo = msg.optString("combo");
-                    record.comboId = msg.optString("comboId");
-                    record.position = msg.optString("position");
-                    record.moneyCost = msg.optString("moneyCost");
-                    record.roomId = msg.optString("roomId");
-                    record.roomName = msg.optString("roomName");
-                    record.roomDomain = msg.optString("roomDomain");
+                    record.itemType = optWeekStarText(msg, "itemType");
+                    record.content = optWeekStarText(msg, "content");
+                    record.time = optWeekStarText(msg, "time");
+                    record.number = optWeekStarText(msg, "number");
+                    record.combo = optWeekStarText(msg, "combo");
+                    record.comboId = optWeekStarText(msg, "comboId");
+                    record.position = optWeekStarText(msg, "position");
+                    record.moneyCost = optWeekStarText(msg, "moneyCost");
+                    record.roomId = optWeekStarText(msg, "roomId");
+                    record.roomName = optWeekStarText(msg, "roomName");
+                    record.roomDomain = optWeekStarText(msg, "roomDomain");
 
                     record.chatType = "type_weekstar_get";
 
@@ -87,8 +88,32 @@
             }
         } catch (JSONException json_err) {
         }
-        // JSON errors are swallowed without logging, and true is returned regardless.
+        // Malformed JSON and an undecodable user are both swallowed without logging, and true is
+        // returned regardless.
         return true;
+    }
+
+    /**
+     * Decodes the user object, or returns null when its values do not fit the bean. Only the
+     * decoding is guarded, so a Gson error raised by a callback is not hidden.
+     */
+    private static SimpleUserChatRecord decodeWeekStarUser(JSONObject user) {
+        try {
+            return new Gson().fromJson(user.toString(), SimpleUserChatRecord.class);
+        } catch (JsonParseException parse_err) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as text. An absent field and an explicit JSON null both give an empty
+     * string, because optString alone may turn the latter into the word "null".
+     */
+    private static String optWeekStarText(JSONObject msg, String name) {
+        if (msg.isNull(name)) {
+            return "";
+        }
+        return msg.optString(name);
     }
 
     public interface WeekStarNotifiCallback extends BaseChatCallback {
